The translator tests check one happy path per mode, but they never pin down how many translation requests a finished sentence costs. Nothing shows that a partial recognizer result on its own stays quiet, that a sentence arriving in chunks costs exactly one request, that the repeat button replays without asking the translator again, that the voice changer repeats and joins chunks without translating, or that translation resumes after switching back from the voice changer. Each of these is a place where a duplicated or missing request could slip through unnoticed. The tests should cover them.

The test class drives the translator window through a small set of helpers. `say` clicks the speak button and hands a sentence to `Desk.speak` inside `Desk.waitThreads`. `transcript` reads the first ScrollView's text. `lastPlayed` returns the newest entry of `SynthesizerPlayer.played`. The translate test also feeds the recognizer directly. It clicks speak, calls `lm.onResults` with a partial result "我们" (flag false), and then, inside `waitThreads`, calls it with the final "喜欢北京" (flag true). The only check is that "we like Beijing" was played last.

That chunked path is where the counting can go wrong, and nothing watches it. A translator that sends the partial result on its own, and then the whole sentence again, would still play "we like Beijing" last and pass. The comment above the calls says the two parts are sent as one translation of 我们喜欢北京, but no assertion backs that claim. `HostServer.requestCount(TRANSLATE)` is already counted in the first half of the same test, where it is 1 after "我爱北京", so the natural check is that it reaches exactly 2 after the chunked sentence and not 3.

I want the chunk feeding to be reusable, so I add a `sayInChunks(String... parts)` helper next to `say`. It clicks speak and passes every part but the last as a partial result without waiting. It then passes the last part as the final result inside `Desk.waitThreads`, exactly as the existing test does. The last part goes into a local variable before the lambda, so the lambda captures a single effectively final string. I keep the raw `lm.onResults` calls in one new test, because that test needs to stop between the partial and the final result and look at the state in between, which the helper cannot do.

With the helper in place, the translate test's second half becomes one call to `sayInChunks("我们", "喜欢北京")`. It then checks that the translate count is 2, that the transcript starts with "你说：我们喜欢北京\n\n机器人说：we like Beijing", and that "we like Beijing" was played last. Today that half only checks the last play. Now a stray request for the partial "我们" gives a count of 3 and fails, and a transcript that shows only the last chunk fails the startsWith check.

The new partial-result test pins what happens between the two calls. After speak and a lone partial "我们" run through `waitThreads`, the translate count must be 0, `lastPlayed` must be null, and the transcript must not yet contain "你说：". The tips shown on opening do not start with that prefix, since every spoken sentence in these tests is checked with startsWith on it. I read this against the existing repeat test, where `played` is empty before anything is said, so `lastPlayed` returning null here means the window spoke nothing for the partial. The final "喜欢北京" then follows, and the count must be 1 with "we like Beijing" played. So the partial is held and completed, not dropped.

The repeat test gets a small sharpening. After `say("谢谢")` and a click on repeat, it already asserts two plays and "thank you" last. It does not check whether the repeat went back to the translator. I add an assertion that `HostServer.requestCount(TRANSLATE)` is still 1, so the repeat reuses the stored result. A translator that re-translates on every repeat would otherwise go unnoticed, because the fake host answers the same way each time.

The voice changer has no translation at all, and the existing test checks this only for a single `say`. I add a test that switches to ChangeSoundMode, says "hello there", and records the size of `played`. I use that size rather than assuming it is 1, because switching modes may or may not speak something, and the test should not depend on that. A repeat click must then raise the size by exactly one, with "hello there" played last.

The same test then feeds "good " and "morning" through `sayInChunks`. "good morning" must come out as one play, so the size is the recorded value plus 2 in total, not plus 3. The translate count must stay 0 throughout. The expected joined text assumes the chunks are concatenated as they arrive, which matches how "我们" and "喜欢北京" form 我们喜欢北京 in translate mode. That is why the first chunk carries its trailing space.

The last gap is switching back. The existing tests only ever switch away from translate mode. The voice and music test goes to ChangeSoundMode and stays there, and nothing shows that translate mode works again after leaving it. A window that keeps a voice-changer flag, or leaves the speaker set to vixq in a way that skips translation, would pass every present test.

The new test switches to ChangeSoundMode and says "hello there" with no translation. It then picks TranslateMode from the Mode menu. The menu code ChangeSoundMode equals its stored OperateMode value, so TranslateMode is probably the code for the third mode, matching the value asserted at open.

After the switch back, OperateMode must read "TranslateMode". The translate tips must appear twice, once from opening and once from re-entering, while the voice changer tips appear once. `count` splits the transcript on the quoted text with limit -1, so two occurrences give three parts and a count of 2. Then `say("我爱北京")` must produce exactly one translate request, the usual transcript start "你说：我爱北京\n\n机器人说：I love Beijing", and "I love Beijing" played last.

Take the voice changer case as an example. With "hello there" said and one repeat, `played` grows by one and still ends in "hello there", while the translate count stays 0 before and after. For the chunked translate case, the counts run 1 after 我爱北京 and 2 after 我们 plus 喜欢北京. Under a translator that leaked the partial, the count would be 3.

The class comment says a spoken sentence is fed through the speak button and `Desk.speak`. That stays true, but the tests now also feed recognizer results in chunks, so I extend that sentence to say so. It also says the tests read the requests counted by HostServer, which the new assertions lean on more heavily. No existing assertion is dropped or loosened. The old chunk assertion of "we like Beijing" last survives inside the rewritten block, now with the count and transcript checks beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the translator window in its three modes: translate, voice changer and chat. The @Before
  * step opens it from the desktop and clears the fake synthesizer's played list, so each test sees
- * only its own speech. A spoken sentence is fed through the speak button and Desk.speak. The tests
+ * only its own speech. A spoken sentence is fed through the speak button and Desk.speak, or as
+ * recognizer results in chunks, where only the last chunk is final. The tests
  * then read the transcript TextView inside the first ScrollView, the requests counted by
  * HostServer, and the last text the synthesizer played. Mode and voice menus are checked through
  * their settings and the number of times each mode's tips appear.
@@ -72,6 +73,18 @@
 		Desk.waitThreads(() -> Desk.speak(words));
 	}
 
+	/**
+	 * Feeds the recognizer's results as the speak button would receive them: every part but the
+	 * last as a partial result, the last as the final one.
+	 */
+	private void sayInChunks(String... parts) throws InterruptedException {
+		Desk.click(Desk.imageButton(lm, "speak"));
+		for (int i = 0; i < parts.length - 1; i++)
+			lm.onResults(new ArrayList<RecognizerResult>(List.of(new RecognizerResult(parts[i]))), false);
+		String last = parts[parts.length - 1];
+		Desk.waitThreads(() -> lm.onResults(new ArrayList<RecognizerResult>(List.of(new RecognizerResult(last))), true));
+	}
+
 	private void menu(String button, String... codes) {
 		Desk.click(Desk.button(lm, button));
 		for (String code : codes)
@@ -95,11 +108,25 @@
 		assertEquals("I love Beijing", lastPlayed());
 
 		// A longer sentence comes from the recognizer in chunks; it is translated whole.
+		// A partial result (false) followed by the final one (true) is sent as one translation of
+		// 我们喜欢北京, so the request count goes from one to two, not three.
+		sayInChunks("我们", "喜欢北京");
+		assertEquals(2, HostServer.requestCount(TRANSLATE));
+		assertTrue(transcript(), transcript().startsWith("你说：我们喜欢北京\n\n机器人说：we like Beijing"));
+		assertEquals("we like Beijing", lastPlayed());
+	}
+
+	/** A partial result is held until the final one; on its own it asks for no translation. */
+	@Test
+	public void aPartialResultWaitsForTheFinalOne() throws Exception {
 		Desk.click(Desk.imageButton(lm, "speak"));
-		// A partial result (false) followed by the final one (true) is sent as one translation of
-		// 我们喜欢北京.
-		lm.onResults(new ArrayList<RecognizerResult>(List.of(new RecognizerResult("我们"))), false);
+		Desk.waitThreads(() -> lm.onResults(new ArrayList<RecognizerResult>(List.of(new RecognizerResult("我们"))), false));
+		assertEquals(0, HostServer.requestCount(TRANSLATE));
+		assertNull(lastPlayed());
+		assertFalse(transcript(), transcript().contains("你说："));
+		// The final result completes the held part into one sentence and one request.
 		Desk.waitThreads(() -> lm.onResults(new ArrayList<RecognizerResult>(List.of(new RecognizerResult("喜欢北京"))), true));
+		assertEquals(1, HostServer.requestCount(TRANSLATE));
 		assertEquals("we like Beijing", lastPlayed());
 	}
 
@@ -118,6 +145,38 @@
 		assertEquals("hello there", lastPlayed());
 		// The words are spoken back unchanged, with no translation request.
 		assertEquals(0, HostServer.requestCount(TRANSLATE));
+	}
+
+	@Test
+	public void voiceChangerRepeatsAndJoinsChunksWithoutTranslating() throws Exception {
+		menu("Mode", "ChangeSoundMode");
+		say("hello there");
+		int plays = SynthesizerPlayer.played.size();
+		Desk.click(Desk.imageButton(lm, "repeat"));
+		// The repeat plays the same words once more.
+		assertEquals(plays + 1, SynthesizerPlayer.played.size());
+		assertEquals("hello there", lastPlayed());
+		// Chunks are spoken back as the whole sentence, not one by one.
+		sayInChunks("good ", "morning");
+		assertEquals("good morning", lastPlayed());
+		assertEquals(plays + 2, SynthesizerPlayer.played.size());
+		assertEquals(0, HostServer.requestCount(TRANSLATE));
+	}
+
+	@Test
+	public void switchingBackToTranslateModeTranslatesAgain() throws Exception {
+		menu("Mode", "ChangeSoundMode");
+		say("hello there");
+		assertEquals(0, HostServer.requestCount(TRANSLATE));
+		menu("Mode", "TranslateMode");
+		assertEquals("TranslateMode", Setting.GetConfig("OperateMode", ""));
+		// Each entry into a mode shows its tips: once on opening and once now.
+		assertEquals(2, count("Translate mode."));
+		assertEquals(1, count("Voice changer mode."));
+		say("我爱北京");
+		assertEquals(1, HostServer.requestCount(TRANSLATE));
+		assertTrue(transcript(), transcript().startsWith("你说：我爱北京\n\n机器人说：I love Beijing"));
+		assertEquals("I love Beijing", lastPlayed());
 	}
 
 	/**
@@ -152,6 +211,8 @@
 		// Two plays: one from the spoken sentence and one from the repeat.
 		assertEquals(2, SynthesizerPlayer.played.size());
 		assertEquals("thank you", lastPlayed());
+		// The repeat reuses the last result instead of asking the translator again.
+		assertEquals(1, HostServer.requestCount(TRANSLATE));
 	}
 
 	@Test
